setDataOnView builds two nearly identical anonymous predicates to look up the minutes and seconds values, differing only in the key string. Looking up a time part by key should be written once, so the lookup stays consistent and is easier to read, without changing behaviour.

Today setDataOnView reads the hour from the holder's own modBusValue. It then runs Iterables.find over valueList twice. Each call carries its own anonymous Predicate<ModBusValue> whose apply compares input.getKey() against a string literal. The only difference between the two blocks is "conf.datetime.time.minutes" versus "conf.datetime.time.seconds". That is fourteen lines for one idea, and a comment that explains the NoSuchElementException behaviour for only one of them.

I want a single private lookup that takes the key and returns the matching ModBusValue, with both call sites reduced to one line each. The lookup keeps using Iterables.find with a Predicate. That way the semantics stay exactly the same: the first match wins, a missing key throws NoSuchElementException, and a null element in the list still fails inside apply as it does today. I name the parameter valueKey rather than key, because key is already an inherited field, used in getModBusDateValues, and shadowing it would be confusing. The parameter is final so the anonymous class can capture it on older Java levels. I could also pull the two key strings into constants shared with getModBusDateValues, but that reaches into another method. I keep this to the lookup duplication alone. The comment about the exception moves onto the helper, since it now describes that method.

Nothing a caller sees changes. getModBusValue still returns null and getModBusDateValues still packs the same three fields. The adapters that call getModBusDateValues get identical lists.

For example, take a valueList holding minutes 5 and seconds 7 with an hour of 9. Both before and after, currentMinute is 5, currentSecond is 7, and the text reads 9:5:7. If the list lacks the seconds entry, both versions throw NoSuchElementException from the second lookup, after currentMinute has already been assigned. A test should bind a holder with both entries and check the three fields and the text. A second test should bind one missing a key and assert the exception.

@@ -57,21 +57,8 @@
 
         currentHour = modBusValue.getValue(Short.class);
 
-        // Iterables.find throws NoSuchElementException when no value has the minutes key, so the
-        // list must hold both a minutes entry and a seconds entry.
-        currentMinute = Iterables.find(valueList, new Predicate<ModBusValue>() {
-            @Override
-            public boolean apply(@Nullable ModBusValue input) {
-                return input.getKey().equals("conf.datetime.time.minutes");
-            }
-        }).getValue(Short.class);
-
-        currentSecond = Iterables.find(valueList, new Predicate<ModBusValue>() {
-            @Override
-            public boolean apply(@Nullable ModBusValue input) {
-                return input.getKey().equals("conf.datetime.time.seconds");
-            }
-        }).getValue(Short.class);
+        currentMinute = findValueByKey("conf.datetime.time.minutes").getValue(Short.class);
+        currentSecond = findValueByKey("conf.datetime.time.seconds").getValue(Short.class);
 
         // There is no zero padding: hour 9, minute 5 and second 7 show as 9:5:7.
         timeTextView.setText(currentHour + ":" + currentMinute + ":" + currentSecond);
@@ -111,6 +98,20 @@
                 new ModBusValue("conf.datetime.time.seconds", modBusValue.getFormatType(), currentSecond, modBusValue.getUnit()));
     }
 
+    /**
+     * Returns the first value in the shared list with the given key. Iterables.find throws
+     * NoSuchElementException when no value has the key, so the list must hold both a minutes
+     * entry and a seconds entry.
+     */
+    private ModBusValue findValueByKey(final String valueKey) {
+        return Iterables.find(valueList, new Predicate<ModBusValue>() {
+            @Override
+            public boolean apply(@Nullable ModBusValue input) {
+                return input.getKey().equals(valueKey);
+            }
+        });
+    }
+
     private void showTimePicker() {
         DialogUtils.showTimePickerDialog(mContext, currentHour, currentMinute, currentSecond, new TimePickerDialog.OnTimeSetListener() {
             @Override
